The my-games screen repeats itself in ways that make its click handling hard to follow. The same tab view is looked up from scratch in every handler. The login and main-tab buttons have separate but equivalent branches, and each one builds an Intent with flags that is never used. The server-switch and delete-game logic sits nested inside the long onClick chain.

Please remove the duplication and the dead Intent code, and make onClick readable as a list of what each button does. Every button, key and focus change must behave exactly as it does today.

The expression findViewById<MyGamesView>(R.id.my_game_tab) stands ten times in the code I am looking at. It is in onBackPressed, in four branches of onClick, in onMyGameItemFocus, in onEventMaintainStatus and in applyItemMask. The server-switch branch and applyItemMask each contain it twice, although both already hold the result in a local called gameTab. A reader has to check each time that the id and the type argument are the same as before, and they always are.

The second repetition is in the first two branches of onClick. The branches for btn_to_login and btn_to_maintab have the same body: construct an Intent for SplashActivity, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it, call startActivity<SplashActivity>() and call finish(). The comment in the first branch even says that both buttons do the same thing. So one condition that tests both ids is enough.

The Intent in those branches is worse than redundant, because it misleads. Its value is never assigned or passed anywhere, so the two flags have no effect on the launch. The call that really starts the activity is startActivity<SplashActivity>(), which takes no arguments here. Someone who skims the branch would reasonably believe that SplashActivity is started with the clear-top flag, and that is not so.

I have to decide whether to delete the unused Intent or to start using it. Passing it to startActivity would probably change how the task's back stack looks after the click, and that is a behaviour change which this task rules out. Whoever wrote the flags may have wanted them, but that is a separate question with its own testing. Deleting the construction keeps the current launch exactly as it is and makes the code honest about it. The Intent import then has no remaining use, so it goes too.

For the tab, I want one private property named gameTab whose getter does the lookup. The obvious alternative is by lazy, or a lateinit field filled after the layout is set. Both would keep a view reference for the life of the activity, and would then point at a stale view if the content view were ever set again. A getter has the same semantics as the present code, because each access performs a fresh lookup. The cost is also the same: the server-switch path looks the view up twice today and will still do so twice.

Giving the property the same name as the existing locals keeps the remaining lines familiar. Lines such as if (gameTab.visibility == View.VISIBLE) in applyItemMask and if (gameTab.focusFirstItemIfNeeded()) in onBackPressed stay as they are and now refer to the property. The local declarations above them have to go, since otherwise they would shadow it.

One small difference lies in nullability. Today the local has a platform type, so a missing view fails when a member is first called on it. The property is declared as a non-null MyGamesView, so a missing view would fail in the getter instead. Either way the handler throws, and only a layout without my_game_tab could get there, so I do not consider this a behaviour change that matters.

The server-switch and delete-game branches are what make onClick long. Each one does its work inside a visibility check, and the delete branch then nests a dialog builder, a binding block and a dismiss callback below that. I plan to move each body into a private function that returns early when the tab is not visible. The chain in onClick then holds one call for each of these two buttons. The early return is safe because it leaves only the new function, and neither branch does anything after its visibility check.

I considered turning the whole if/else chain into a when on v.id. With the bodies moved out it would read well, but it would also reindent every branch, including the cancel and confirm ones that have nothing to gain. That would bury the meaningful changes in noise, so the chain stays. I also considered one shared helper for the visibility check, taking a lambda. Only three places need the check, and a plain comparison is easier to read than an extra level of lambda.

The order of steps inside the moved bodies has to stay the same. In the server switch, the selected game id is read first, then GameServerManager is obtained and given that id through setSelectedServerId, and only then does getGameZone go out with a GameZoneCallback. In the delete case, the confirmation is created and stored in gameDeleteConfirmDlg before gameMenuDialog is dismissed, and the dismiss callback clears gameDeleteConfirmDlg. The sidebar field is deliberately not cleared at that point, and the comment saying so moves along with the line.

Take a click on btn_to_maintab as an example. Under the present lines the first condition is false and the second is true, so an Intent is built and dropped, SplashActivity is started without those flags, and the screen finishes. Under the new lines the combined condition is true through its second half, SplashActivity is started by the same call, and the screen finishes. The user sees the same result, minus one discarded object.

Now take setting_switch_server while the tab's visibility is View.GONE. Today the branch matches, the inner check is false and nothing happens; in particular, super.onClick is not reached. With the new lines the branch still matches, the function returns at once, and super.onClick is still not reached. That is why I must not fold the visibility test into the else-if condition: a hidden tab would then fall through to the superclass handler. For setting_delete_game the same reasoning holds, and with a hidden tab the sidebar is not dismissed either.

Other code depends on this class: MyGamesView casts its context to RecordActivity and reads _viewModel, and MyGamesViewModel casts a view's context to the same type. Neither is affected, because the class keeps its name and I do not touch _viewModel. onMyGameItemFocus and onEventMaintainStatus keep their signatures, and the latter keeps its Subscribe annotation with MAIN_ORDERED. Everything I add is private. I should still check that StartBaseActivity has no accessible members with the names I choose, though a clash would show up at compile time.

Tests should pin the behaviour rather than the structure. Clicking btn_to_login and clicking btn_to_maintab should each start SplashActivity without extra flags and finish the activity. With the tab hidden, the server-switch and delete buttons should make no zone request and open no confirmation. With the tab visible, the switch should store the selected game id before it requests the zone, and delete should leave a confirmation whose dismissal clears gameDeleteConfirmDlg. A check that applyItemMask passes its alpha, for instance 0.2, to setItemMask only while the tab is visible would cover the last place I touch.

@@ -8,7 +8,6 @@
  */
 package com.tencent.start.ui
 
-import android.content.Intent
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +47,13 @@
      */
     private val zoneHelper = ZoneDialog()
 
+    /**
+     * Looked up on every access instead of being cached, so it always belongs to the current
+     * content view. Use it only after bindContentView has set the layout.
+     */
+    private val gameTab: MyGamesView
+        get() = findViewById(R.id.my_game_tab)
+
     override fun bindContentView() {
         super.bindContentView()
         val binding = DataBindingUtil.setContentView<ActivityRecordBinding>(this, R.layout.activity_record)
@@ -62,7 +68,6 @@
     }
 
     override fun onBackPressed() {
-        val gameTab = findViewById<MyGamesView>(R.id.my_game_tab)
         // Back first lets the tab move focus to its first item; the activity handles back normally
         // only when the tab reports nothing to do.
         if (gameTab.focusFirstItemIfNeeded()) {
@@ -74,61 +79,25 @@
     override val _viewModel: MyGamesViewModel by viewModel()
 
     override fun onClick(v: View) {
-        if (v.id == R.id.btn_to_login) {
-            Intent(this, SplashActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (v.id == R.id.btn_to_login || v.id == R.id.btn_to_maintab) {
             // The login and main-tab buttons both open SplashActivity and finish this screen.
-            startActivity<SplashActivity>()
-            finish()
-        } else if (v.id == R.id.btn_to_maintab) {
-            Intent(this, SplashActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity<SplashActivity>()
             finish()
         } else if (v.id == R.id.mygame_item_card) {
             // The card's tag must hold the game id as a String, or the cast throws before the
             // detail opens.
             _report.reportResult(27033, 2, _viewModel.inputComponent.getDeviceStatusMap())
-            val gameTab = findViewById<MyGamesView>(R.id.my_game_tab)
             gameTab.openGameDetail(v, v.tag as String, _viewModel)
         } else if (v.id == R.id.setting_switch_server) {
-            val gameTab = findViewById<MyGamesView>(R.id.my_game_tab)
-            // Server switching works only while the games tab is shown, and the selected game id
-            // is stored as the selected server id before the zone request.
-            if (gameTab.visibility == View.VISIBLE) {
-                val gameId = findViewById<MyGamesView>(R.id.my_game_tab).getSelectGameID()
-
-                val gameServerManager = get<GameServerManager>()
-                gameServerManager.setSelectedServerId(gameId)
-                _viewModel.gameRepository.getGameZone(gameId, true,
-                    GameZoneCallback(this, gameServerManager))
-            }
+            requestSelectedGameZone()
         } else if (v.id == R.id.setting_delete_game) {
-            val gameTab = findViewById<MyGamesView>(R.id.my_game_tab)
-            if (gameTab.visibility == View.VISIBLE) {
-                // The confirmation gets user-click priority, and when inflation returns a binding,
-                // the view model and input component are bound into it.
-                gameDeleteConfirmDlg = CommonDialog(this, R.style.CoveredDialogStyle, R.layout.pop_delete_game).apply {
-                    setPriority(DialogClearReason.USER_CLICK)
-                    (this.inflateBinding() as PopDeleteGameBinding?)?.let {
-                        it.viewModel = _viewModel
-                        it.inputComponent = _viewModel.inputComponent
-                    }
-                    // Clearing the field on dismiss turns the later cancel and confirm dismiss
-                    // calls into no-ops once the dialog is gone.
-                    setDismissCallback {
-                        gameDeleteConfirmDlg = null
-                    }
-                }
-                // This closes the sidebar but keeps its field; dismissEntryMenu is what clears it.
-                gameMenuDialog?.dismiss()
-            }
+            showDeleteGameConfirm()
         } else if (v.id == R.id.bn_delete_game_cancle) {
             gameDeleteConfirmDlg?.dismiss()
         } else if (v.id == R.id.bn_delete_game_confirm) {
             // Removes the selected game. If that leaves the list empty, the guide overlay is
             // hidden but left enabled. Then the confirmation and the sidebar both close.
-            findViewById<MyGamesView>(R.id.my_game_tab).submitSelectedGame(_viewModel)
+            gameTab.submitSelectedGame(_viewModel)
             if (_viewModel.gameItems.size == 0) {
                 guideView.overlay.visible = false
                 guideView.overlay.enabled = true
@@ -140,10 +109,50 @@
         }
     }
 
+    /**
+     * Server switching works only while the games tab is shown, and the selected game id is stored
+     * as the selected server id before the zone request.
+     */
+    private fun requestSelectedGameZone() {
+        if (gameTab.visibility != View.VISIBLE) {
+            return
+        }
+        val gameId = gameTab.getSelectGameID()
+        val gameServerManager = get<GameServerManager>()
+        gameServerManager.setSelectedServerId(gameId)
+        _viewModel.gameRepository.getGameZone(gameId, true,
+            GameZoneCallback(this, gameServerManager))
+    }
+
+    /**
+     * Opens the delete confirmation and closes the sidebar, but only while the games tab is shown.
+     */
+    private fun showDeleteGameConfirm() {
+        if (gameTab.visibility != View.VISIBLE) {
+            return
+        }
+        // The confirmation gets user-click priority, and when inflation returns a binding, the
+        // view model and input component are bound into it.
+        gameDeleteConfirmDlg = CommonDialog(this, R.style.CoveredDialogStyle, R.layout.pop_delete_game).apply {
+            setPriority(DialogClearReason.USER_CLICK)
+            (this.inflateBinding() as PopDeleteGameBinding?)?.let {
+                it.viewModel = _viewModel
+                it.inputComponent = _viewModel.inputComponent
+            }
+            // Clearing the field on dismiss turns the later cancel and confirm dismiss calls into
+            // no-ops once the dialog is gone.
+            setDismissCallback {
+                gameDeleteConfirmDlg = null
+            }
+        }
+        // This closes the sidebar but keeps its field; dismissEntryMenu is what clears it.
+        gameMenuDialog?.dismiss()
+    }
+
     fun onMyGameItemFocus(v: View, gameId: String, focus: Boolean) {
         // The guide overlay is visible only while a game card holds focus.
         guideView.overlay.visible = focus
-        findViewById<MyGamesView>(R.id.my_game_tab).updateGameSelection(gameId, v, focus, _viewModel)
+        gameTab.updateGameSelection(gameId, v, focus, _viewModel)
     }
 
     /**
@@ -176,15 +185,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMaintainStatus(event: EventMaintainStatus) {
-        (findViewById<MyGamesView>(R.id.my_game_tab)).applyGameStatusEvent(event, _viewModel)
+        gameTab.applyGameStatusEvent(event, _viewModel)
     }
 
     private fun applyItemMask(alpha: Float) {
-        val gameTab = findViewById<MyGamesView>(R.id.my_game_tab)
         // The mask is set only while the tab is visible: 0.2 while the sidebar shows, 1.0 after it
         // is dismissed.
         if (gameTab.visibility == View.VISIBLE) {
-            (findViewById<MyGamesView>(R.id.my_game_tab)).setItemMask(alpha)
+            gameTab.setItemMask(alpha)
         }
     }
 
